When `resolveEcpmLevel` asks the server for a level and the request errors or the reply has a code other than 200, the failure is only logged. `onResult` never runs, no level is published and the ads are not initialised, although the price alone is enough to compute a level locally. Callers should be able to opt in to getting the locally computed level in those two cases, stored, published and delivered just as a local result is. Without opting in, existing calls must compile and behave as they do now, and a 200 reply must still use the server's level.

`resolveEcpmLevel` has two ways to reach a level. With `local` true it divides the price by 10000, maps the quotient to a level from 1 to 4, stores and publishes that level, calls `initAds()` and then calls `onResult`. With `local` false it sends a request. If that request errors, the `catch` handler only calls `Logger.error`, and if the reply has a code other than 200, the `else` branch only calls `Logger.warn`. In both cases the caller waits for a callback that never comes, although the price needed for a local answer is still in scope.

A caller cannot easily repair this from outside, because neither failure path signals anything. The closest workaround is to pass `local` as true from the start, which gives up the server's level even when the server is healthy. What is missing is a middle mode: ask the server first, and compute the level locally only when the server gives no usable answer.

I make this an opt-in, because a local level is an estimate and some callers may prefer no answer to an estimated one. The option is a `localFallback` parameter on a second overload that has no default values. Putting a defaulted parameter before `onResult` in the existing signature would break any caller that passes all three arguments by position, and putting it after `onResult` would break calls that use a trailing lambda. The three-parameter form therefore keeps its signature and its default for `local`, and delegates with `localFallback` set to false. The overload needs four explicit arguments, so no call that is valid today can resolve to it by accident.

The local computation has to be reachable from three places, so I move it out of the `local` branch into a private function, `applyLocalEcpmLevel`, with its thresholds and its order of steps unchanged. Calling `resolveEcpmLevel` again with `local` true from the failure paths would need less code. However, it would log the price a second time and send the opening `EventTracker.trackEvent` twice for a single request. It would also send the event that belongs to the `local` branch for a call that never asked for local mode. With the private function, that event stays in the `local` branch and a fallback sends no additional event.

Take a price of 5000000 with `local` false and a reply whose code is 500. Today the message is passed to `Logger.warn`, `ecpmLevelFlow` keeps its earlier value and `onResult` is not called. With `localFallback` true, the warning is still logged, then the quotient 500 falls below 800, so level 2 is stored and published, `initAds()` runs and `onResult(2)` is called. With `localFallback` false the outcome is the same as today. A price of 15000000 gives the quotient 1500, which is not below 1500, so the fallback yields level 4, exactly as local mode does.

Some limits remain. The `catch` operator handles only failures upstream of it, so an exception thrown by `GetEcpmLevelResp.parseFrom` on a 200 reply still escapes from `collect` and does not trigger the fallback. I leave that alone, because the need concerns failed requests and rejected replies. The flow probably delivers one response per request. If it could emit a 200 reply and then fail, `onResult` would run twice and the local level would replace the server's, so that behaviour of `createFlow` should be checked.

A fallback also overwrites whatever level was stored before, possibly one that came from the server. I accept this because the new level reflects the price just passed in, and because local mode already overwrites the stored level in the same way. Callers should also know that a fallback result arrives inside the `GlobalScope` coroutine, as a server result does, and not synchronously as in local mode. The comment on the overload says so.

Tests should pin down both failure paths, an upstream error and a non-200 code, each with the option on and off. They should check that `onResult` runs once with the option on and not at all with it off. A 200 reply must deliver `res.level` even with the option on. The thresholds deserve checks at their edges, for example level 1 for 2999999 and level 2 for 3000000, both in local mode and through the fallback.

@@ -220,25 +220,25 @@
         local: Boolean = false,
         onResult: (Int) -> Unit
     ) {
+        resolveEcpmLevel(price, local, false, onResult)
+    }
+
+    /**
+     * With localFallback true, a non-200 reply or an error yields the locally computed level, so
+     * onResult still runs, on GlobalScope's default dispatcher. It has no effect when local is
+     * true.
+     */
+    fun resolveEcpmLevel(
+        price: Int,
+        local: Boolean,
+        localFallback: Boolean,
+        onResult: (Int) -> Unit
+    ) {
         Logger.log(xqAppendInt("", "", StringBuilder(), price))
         EventTracker.trackEvent(xqDecode("", ""))
         if (local) {
             EventTracker.trackEvent(xqDecode("", ""))
-            // Level 1..4 from the price scaled down by 10000
-            val normalizedPrice = price.div(10000)
-            val level = when {
-                normalizedPrice < 300 -> 1
-                normalizedPrice < 800 -> 2
-                normalizedPrice < 1500 -> 3
-                else -> 4
-            }
-            // The level is persisted and published before ads are initialised and before onResult,
-            // matching the order of the remote branch.
-            appPreferences().putInt(ecpmLevelKey, level)
-            ecpmLevelFlow.value = level
-            Logger.log(xqAppendInt("", "", StringBuilder(), level))
-            AdSlotLoader.getInstanceLazy().initAds()
-            onResult(level)
+            applyLocalEcpmLevel(price, onResult)
         } else {
             val req = GetEcpmLevelReq.newBuilder().apply {
                 setCommon(CommonParamsFactory.getCommonParams())
@@ -249,7 +249,10 @@
 
             GlobalScope.launch {
                 ApiClient.sendRequest(xqDecode("", ""), req).createFlow<CommonResponse>()
-                    .catch { Logger.error(xqDecode("", "") + it) }
+                    .catch {
+                        Logger.error(xqDecode("", "") + it)
+                        if (localFallback) applyLocalEcpmLevel(price, onResult)
+                    }
                     .collect {
                         when (it.code) {
                             200 -> {
@@ -264,11 +267,30 @@
 
                             else -> {
                                 Logger.warn(xqDecode("", "") + it.msg)
+                                if (localFallback) applyLocalEcpmLevel(price, onResult)
                             }
                         }
                     }
             }
         }
+    }
+
+    private fun applyLocalEcpmLevel(price: Int, onResult: (Int) -> Unit) {
+        // Level 1..4 from the price scaled down by 10000
+        val normalizedPrice = price.div(10000)
+        val level = when {
+            normalizedPrice < 300 -> 1
+            normalizedPrice < 800 -> 2
+            normalizedPrice < 1500 -> 3
+            else -> 4
+        }
+        // The level is persisted and published before ads are initialised and before onResult,
+        // matching the order used for a server reply.
+        appPreferences().putInt(ecpmLevelKey, level)
+        ecpmLevelFlow.value = level
+        Logger.log(xqAppendInt("", "", StringBuilder(), level))
+        AdSlotLoader.getInstanceLazy().initAds()
+        onResult(level)
     }
 
     /**
